The Kies worker keeps the device id of the request it is handling in a field of the worker object, and every request this worker handles shares that field. Requests run on the background executor. When two of them overlap, one request can overwrite the id after another has read it but before that other request looks up its device. The first request then acts on the wrong device or fails with INVALID_DEVICE. Each request must use only its own device id and action id from start to reply. Requests that never overlap must behave exactly as they do today.

The worker's work method hands each request to `excutor` and returns at once. The runnable reads the bundle, then writes the requested device id into `mId` with `mId = bundle.getString("BUNDLE_STRING_ID")`. It fetches the Kies device list, checks it for null, and only then calls `deviceMap.get(mId)`. The javadoc on `mId` says plainly that the field is shared by every request this worker handles. So the value used for the lookup is whatever the most recent runnable wrote, and that is not necessarily the value this runnable wrote.

As long as requests run one after another, nobody notices. The executor is probably able to run more than one task at a time, and even a single worker thread would not make the field necessary. Once two runnables overlap, the write in one and the read in the other are ordinary unsynchronized accesses to a plain field. Nothing orders them, and nothing guarantees that either thread sees the other's write at a predictable point.

Here is a concrete case. Request A asks for a sync connection on device id "dev-1" with address 10.0.0.5, and request B asks for the same action on "dev-2" with 10.0.0.9. A stores "dev-1" into `mId` and goes on to call `getKiesDeviceList()`. Before A reaches `deviceMap.get(mId)`, B stores "dev-2". A now looks up "dev-2", finds B's device, and calls `setSyncConnectionInfo` on B's device with A's address, port, model and connection type. Its reply then echoes A's inputs as though everything went to dev-1. If "dev-2" is unknown to the list, A instead fails with INVALID_DEVICE even though dev-1 is present. Neither outcome is visible to the caller as a race. Both look like ordinary replies.

With a local variable, A's lookup uses "dev-1" whatever B does, and B's lookup uses "dev-2". The replies are the ones each request would get if it ran alone.

The fix is to make the device id a local of `run`. Locals belong to one invocation of the runnable and cannot be touched by any other. I am not adding a lock around the field. A lock would serialise the lookup and would only be correct if it also covered every later use of the id. It would be more code for a value that never needed to outlive one request. Nor do I want to read the id in `work` on the caller's thread and capture it in the anonymous class. That would move the `bundle.getString` call, and any failure it raises, from the executor thread to the caller's thread. That difference a caller could notice, and reading it in `run` is already safe once the target is a local.

The field itself goes away together with its javadoc. That javadoc describes exactly the sharing that is the bug. Leaving an unused field behind would invite the next maintainer to reuse it. The worker is a private inner class, so no other file can reach `mId`, and removing it changes no name that the rest of the program relies on.

I also read the action id once into a local at the same point and use it for all three branch tests. Today `cvm.getActionID()` is called up to three times in one run: once for the optional command test and once or twice more in the sync branch. `cvm` is a final parameter of this request, so there is no race there. But keeping the action id and the device id side by side makes it clear that both identify this request and this request only. It also guarantees that the branch choice rests on one read of the value. The order of the checks, the strings compared and the `== true` style stay as they are.

One behavioural detail needs checking. The local `actionId` is now read before the device lookup instead of after it. If `getActionID()` is a plain getter, which it very likely is, reading it earlier has no visible effect. If it returned null, the old code would throw only when it reached the first `equals` after a successful lookup. The new code also throws only at that first `equals`, because the read alone does not dereference anything. A null action id with an unknown device still ends in INVALID_DEVICE, as before.

Everything else in the runnable stays. Both failure paths still call `responseFailMsg(ERROR.INVALID_DEVICE.name())` and return without a result bundle. The optional command branch still builds its bundle with the error, the result and the four echoed inputs. The sync branch still creates `resBundle` before its inner test, so the auto-sync case can add the unique id. An action that matches neither sync id still leaves `resultValue` null and reports NO_RESPONSE, which is what the comment in `defineHandler` describes. That comment talks about the worker checking the action id against the registered strings, and it stays true.

The comment above the lookup, about a missing list and an unknown id ending the same way, also stays true. I put a short comment where the locals are declared to explain why they are locals. A later tidy-up could otherwise move the id back into a field "to make it available to helpers" and reopen the race.

No other place in the handler reads the device id. `cancelRequest` does nothing, and `defineHandler`, `initHandler` and `finiHandler` do not touch per-request state. So after this change no state on the worker object is shared between requests. The only shared things left are the service manager singletons, and those are outside this class.

For a test, the interesting property is the interleaving. I would stub the device manager so that `getKiesDeviceList()` blocks on a latch until two runnables have both entered it. I would give the handler an executor with at least two threads. Then I would submit a sync request for "dev-1" and one for "dev-2", both present in the map with distinct DeviceItem objects. After releasing the latch, the stubbed media manager should have received `setSyncConnectionInfo` once with the dev-1 item and the first request's address, and once with the dev-2 item and the second request's address. Each reply should echo its own inputs. Against the current code, the same test can see both calls go to the dev-2 item.

A second case should pin the failure path. Make "dev-2" absent from the map and let the dev-2 request write its id while the dev-1 request is paused in `getKiesDeviceList()`. The dev-1 request must still succeed, and only the dev-2 request may fail with INVALID_DEVICE.

A sequential smoke test is also worth keeping. Use one request of each of the three actions, run one after another. It confirms that the reply bundles hold the same keys and values as before. That covers the unique id appearing only in the auto-sync reply, and a null result giving NO_RESPONSE with the result key still present. Since the branches and bundle building are untouched, these cases should pass unchanged.

@@ -48,12 +48,6 @@
     }
 
     private class ProviderWorker extends ActionWorker {
-        /**
-         * Holds the device id of the request being run. It is set inside run, before the device
-         * lookup, and is shared by every request this worker handles.
-         */
-        String mId;
-
         @Override
         public void work(final CVMessage cvm) {
             // The request runs on excutor, so work returns at once. The reply is sent later
@@ -63,7 +57,11 @@
                 public void run() {
                     Bundle bundle = cvm.getBundle();
                     Bundle resBundle;
-                    mId = bundle.getString("BUNDLE_STRING_ID");
+                    // The device id and action id belong to this request alone. They are kept in
+                    // locals of run so that another request running on the executor at the same
+                    // time cannot replace them between the read and the device lookup.
+                    final String deviceId = bundle.getString("BUNDLE_STRING_ID");
+                    final String actionId = cvm.getActionID();
                     Map<String, DeviceItem> deviceMap = ServiceManager.getDeviceManager().getKiesDeviceList();
                     // A missing device list and an unknown id both end the same way: a fail
                     // message with INVALID_DEVICE and no result bundle.
@@ -71,7 +69,7 @@
                         responseFailMsg(ERROR.INVALID_DEVICE.name());
                         return;
                     }
-                    DeviceItem deviceItem = deviceMap.get(mId);
+                    DeviceItem deviceItem = deviceMap.get(deviceId);
                     if (deviceItem == null) {
                         responseFailMsg(ERROR.INVALID_DEVICE.name());
                         return;
@@ -80,7 +78,7 @@
                     String ipAddress = bundle.getString("BUNDLE_STRING_KIES_DEVICE_IPADDRESS");
                     // The optional command passes its command name and two free-form arguments
                     // through unchanged. Any of them may be null if the bundle lacks the key.
-                    if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_OPTIONAL_COMMAND") == true) {
+                    if (actionId.equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_OPTIONAL_COMMAND") == true) {
                         String commandName = bundle.getString("BUNDLE_STRING_KIES_DEVICE_COMMANDNAME");
                         String arg1 = bundle.getString("BUNDLE_STRING_KIES_DEVICE_ARG1");
                         String arg2 = bundle.getString("BUNDLE_STRING_KIES_DEVICE_ARG2");
@@ -111,10 +109,10 @@
                         resBundle = new Bundle();
                         // Both sync actions take the same address, port, model and connection
                         // type; only auto-sync also sends a unique id.
-                        if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_SET_SYNC_CONNECTION") == true) {
+                        if (actionId.equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_SET_SYNC_CONNECTION") == true) {
                             resultValue = ServiceManager.getMediaManager()
                                     .setSyncConnectionInfo(deviceItem, ipAddress, portNumber, model, connectionType);
-                        } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_SET_AUTO_SYNC_CONNECTION") == true) {
+                        } else if (actionId.equals("com.sec.android.allshare.action.ACTION_KIES_DEVICE_SET_AUTO_SYNC_CONNECTION") == true) {
                             String uniqueID = bundle
                                     .getString("BUNDLE_STRING_KIES_DEVICE_UNIQUEID");
                             resultValue = ServiceManager.getMediaManager()
